While a cell is being dragged in DragGridView, the grid stays where it is, so an item can only be dropped on a place that was on screen when it was picked up. In a longer grid, moving something far means several drags with scrolling in between. Holding the dragged cell near the top or bottom edge should scroll the grid that way, faster closer to the edge, with the item moving along under the resting finger. Scrolling ends at the end of the list, on release and in the delete region. A cell picked up near an edge must not start scrolling before the finger really moves.

The present drag method does three things each time it is called with a finger position: it moves the floating copy, it works out whether the finger is outside the grid, and it asks pointToPosition which cell lies under the finger. If that cell is valid and differs from dragPosition, the item is reordered to it and the hidden place follows. Nothing in there changes the scroll position, so pointToPosition can only ever answer with a cell that is currently on screen.

That is the whole limitation. The grid does not scroll itself either, because the move events of a running drag are probably consumed before GridView sees them, which is right, since otherwise the grid would slide away under every drag. The user has no other way to bring hidden rows up without letting go. Dragging past the edge does not help, because leaving the bounds sets inDeleteRegion, and a drop there removes the item.

The bounds matter for where the trigger can live. outside is true for x < 0, y < 0, x > getWidth() or y > getHeight(), so everything beyond the edge already means delete. Scrolling therefore has to happen in a band just inside the top and bottom edges. I make the band 56 dp deep, but never more than a quarter of the height, so that a short grid keeps at least half of itself as a calm area.

Scrolling only in response to move events would be the smallest change, but it fails the natural gesture: the user holds the finger still in the band and waits. A resting finger may send no events at all, so I need something that repeats on its own. A Runnable posted with postOnAnimation does that once per frame, and it fits the style of the longPress runnable that is already a field here. drag then only decides whether that loop should be running.

smoothScrollBy would be the other candidate. It runs its own animation, though, and I would have to restart it whenever the finger's depth in the band changes, and still poll for the cell under the finger while it runs. scrollListBy moves the content at once, so I can ask pointToPosition straight afterwards and get an answer for the new layout. Its companion canScrollList says whether anything is left in a direction, which gives a clean end condition.

An example shows the difference. Take a density of 2, a grid 800 px high with more rows below, and a dragged cell held at y = 772. Under the present lines outside is false, the item is reordered once to whatever cell is at that point, and then nothing happens for as long as the finger rests. With the new lines the band is the smaller of 112 and 200, so 112 px, and the push is (772 - 800 + 112) / 112, which is 0.75.

At 600 dp per second the full speed is 1.2 px per millisecond, so a 16 ms frame asks for 0.75 * 1.2 * 16 = 14.4 px. The grid scrolls 14 px and the 0.4 is carried over, so the third such frame scrolls 15. Without the carried remainder, a finger that barely enters the band would round to zero on every frame and never scroll. Basing the step on elapsed time keeps the speed the same on faster displays, and the cap of 32 ms per step keeps one slow frame from causing a jump.

The second example is the finger at y = 810 in the same grid. Today outside is true, the listener hears onDragStateChanged(true), and no reorder takes place. That stays as it is. edgePush returns 0 while inDeleteRegion is set, so a running scroll stops as soon as the finger crosses the edge. Someone carrying a cell out to delete it passes through the band, and the grid may scroll for a moment on the way, which is harmless because dragPosition is kept current at every step.

Keeping dragPosition current is the part that must not be forgotten. When the content moves under a still finger, the cell at that point changes, and the item has to follow just as it does when the finger moves. I pull the reorder step out of drag into moveItemUnderFinger and call it from both places, with the finger position held in two fields. The floating copy needs no attention during scrolling: it is removed from the root view's overlay in stopDrag, so it lives outside the grid's content and stays with the finger.

The order within a step is scroll first, then reorder. ChordGridAdapter implements the DragListener methods, and its setHidePosition probably notifies the grid of a data change, after which the grid lays itself out again around the scroll position it remembers at that moment. Reordering after the scroll means the remembered position is the new one. The opposite order could lose the step whenever a row changes. I also note on reorderItems that it may be called while the finger rests, since an implementer could otherwise assume one call per move.

Picking up a cell in the bottom row puts the finger in the band right away, and the slightest tremble would send the grid running. So the scrolling is armed only once the finger has travelled more than touchSlop from the point where it went down, and startDrag clears that flag for every new drag. I considered requiring movement towards the edge instead, but a cell grabbed at the very bottom leaves no room to move further down inside the grid, and that user could never scroll. Once armed, the flag holds, so returning to the pickup point works as well.

Stopping needs care because the loop keeps posting itself. stopDrag stops it first, before the floating copy is taken away, for a drop and a cancel alike, so no step can run with dragPosition already reset. When canScrollList says the end is reached, the push is 0 and the loop ends by itself; a later move checks again. I also stop it in onDetachedFromWindow, so a grid that leaves its window in mid-drag does not keep a step queued.

For callers the interface stays compatible: DragListener keeps its three methods with the same signatures, and setListener is untouched. A grid whose content fits entirely gets a push of 0 everywhere and behaves as before, including the reorder on a plain move and the removal on a drop outside. What has to be checked is that the adapter resets a recycled cell that was hidden earlier, because rows now come and go during a drag; it probably does so already, as the hidden position changes with every reorder.

Tests should pin down the loop, not the exact speed. With more rows than fit, holding a drag in the bottom band and letting frames run should raise the first visible position and carry the item past the rows that were on screen at the start. Releasing should freeze the scroll position, moving out of the grid should freeze it too, and a pickup in the band with a movement within the slop should not scroll at all. A grid that fits on screen should give the same reorder calls as today.

@@ -8,12 +8,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 
 /**
  * A grid whose cells are reordered by long-press and drag. A floating copy of the cell follows the
  * finger while the adapter, a {@link DragListener}, hides the cell's place; dropping the cell
- * outside the grid (the delete region) removes it.
+ * outside the grid (the delete region) removes it. Holding the cell near the top or bottom edge
+ * scrolls the grid, so that it can be moved to places that were not on screen.
  */
 public class DragGridView extends GridView {
 
@@ -24,13 +26,25 @@
         /** Hides the cell at this position; INVALID_POSITION shows all. */
         void setHidePosition(int position);
 
-        /** Moves the item; the next setHidePosition call redraws. */
+        /**
+         * Moves the item; the next setHidePosition call redraws. Also called while the finger
+         * rests and the grid scrolls under it.
+         */
         void reorderItems(int oldPosition, int newPosition);
 
         void removeItem(int position);
     }
 
+    /** Depth of the bands inside the top and bottom edges that scroll the grid, in dp. */
+    private static final int EDGE_SIZE_DP = 56;
+    /** Scroll speed with the finger right on the edge, in dp per second. */
+    private static final int EDGE_SPEED_DP = 600;
+    /** Longest time one scroll step makes up for, so that a slow frame causes no jump. */
+    private static final int MAX_STEP_MILLIS = 32;
+
     private final int touchSlop;
+    private final int edgeSize;
+    private final float edgeSpeed;
     private DragGridListener listener;
     private int downX;
     private int downY;
@@ -39,7 +53,14 @@
     private BitmapDrawable floating;
     private int offsetX;
     private int offsetY;
+    private int fingerX;
+    private int fingerY;
+    private boolean edgeScrollArmed;
+    private boolean edgeScrolling;
+    private long lastStepTime;
+    private float scrollRemainder;
     private final Runnable longPress = this::startDrag;
+    private final Runnable edgeScroll = this::stepEdgeScroll;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -48,6 +69,9 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE_DP * density);
+        edgeSpeed = EDGE_SPEED_DP * density / 1000;
     }
 
     public void setListener(DragGridListener listener) {
@@ -85,6 +109,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void startDrag() {
         int position = pointToPosition(downX, downY);
         if (position == INVALID_POSITION) {
@@ -112,11 +142,14 @@
         getParent().requestDisallowInterceptTouchEvent(true);
 
         dragPosition = position;
+        edgeScrollArmed = false;
         inDeleteRegion = false;
         dragListener().setHidePosition(position);
     }
 
     private void drag(int x, int y) {
+        fingerX = x;
+        fingerY = y;
         moveFloating(x, y);
         boolean outside = x < 0 || y < 0 || x > getWidth() || y > getHeight();
         if (outside != inDeleteRegion) {
@@ -125,8 +158,15 @@
                 listener.onDragStateChanged(outside);
             }
         }
-        int position = pointToPosition(x, y);
-        if (!outside && position != INVALID_POSITION && position != dragPosition) {
+        if (!outside) {
+            moveItemUnderFinger();
+        }
+        updateEdgeScroll();
+    }
+
+    private void moveItemUnderFinger() {
+        int position = pointToPosition(fingerX, fingerY);
+        if (position != INVALID_POSITION && position != dragPosition) {
             dragListener().reorderItems(dragPosition, position);
             dragListener().setHidePosition(position);
             dragPosition = position;
@@ -137,6 +177,7 @@
      * A drop (not a cancel) in the delete region removes the dragged item.
      */
     private void stopDrag(boolean dropped) {
+        stopEdgeScroll();
         getRootView().getOverlay().remove(floating);
         floating = null;
         if (dropped && inDeleteRegion) {
@@ -153,6 +194,67 @@
         }
     }
 
+    /**
+     * Starts or stops the scrolling to suit the finger's place.
+     */
+    private void updateEdgeScroll() {
+        // A cell picked up near an edge must not scroll away before the finger really moves.
+        if (Math.abs(fingerX - downX) > touchSlop || Math.abs(fingerY - downY) > touchSlop) {
+            edgeScrollArmed = true;
+        }
+        if (edgePush() == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            scrollRemainder = 0;
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(edgeScroll);
+        }
+    }
+
+    private void stepEdgeScroll() {
+        float push = edgePush();
+        if (push == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        scrollRemainder += push * edgeSpeed * Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        lastStepTime = now;
+        int step = (int) scrollRemainder;
+        scrollRemainder -= step;
+        if (step != 0) {
+            // Scrolls first: the redraw after a reorder keeps the scroll position it finds.
+            scrollListBy(step);
+            moveItemUnderFinger();
+        }
+        postOnAnimation(edgeScroll);
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroll);
+    }
+
+    /**
+     * How far the finger is into an edge band: down to -1 at the top edge, up to 1 at the bottom
+     * edge, 0 when there is nothing to scroll.
+     */
+    private float edgePush() {
+        if (!edgeScrollArmed || inDeleteRegion) {
+            return 0;
+        }
+        int band = Math.min(edgeSize, getHeight() / 4);
+        int bottomBand = getHeight() - band;
+        if (fingerY < band && canScrollList(-1)) {
+            return (fingerY - band) / (float) band;
+        }
+        if (fingerY > bottomBand && canScrollList(1)) {
+            return (fingerY - bottomBand) / (float) band;
+        }
+        return 0;
+    }
+
     private void moveFloating(int x, int y) {
         int left = x + offsetX;
         int top = y + offsetY;
